The comment management screen always opens on its first tab, 监测员, whichever way it is started. Code that wants to send a host straight to the 禁言 tab cannot, so the host has to switch by hand. Let both forms of CommentManagerActivity.start optionally take a trailing tab index that decides which tab is showing on arrival. An index with no matching tab opens the first one, and existing calls behave as before.

Both static start methods build an intent with only what identifies the room: one puts studioInfo, the other puts from and roomId. Neither carries anything about which page the caller is interested in, and the pager setup ends as soon as its page change listener is registered, without choosing a page. The screen therefore always comes up on the pager's default, the first tab. The live settings screen starts it with a studio info object and the Flutter bridge starts it with a room id and "flutter", so both routes share the limitation and both should get the option.

I want the opening tab to travel as one more intent extra, like the room data. Each start method gets a longer form taking the index, and the current short form passes 0 to it, so the intent is still built in one place per route. Folding the index into from would be a poor shortcut: that string already decides whether initData reads roomId or studioInfo, and a second meaning would tangle the two. The comment in initData that credits a single start overload with setting from also has to be reworded, because two of them now do so.

The index is best applied at the end of the pager setup, once the listener is in place. The listener forwards onPageSelected to magicIndicator, so selecting the page after registration lets the tab strip hear about it; selecting earlier would risk the strip highlighting one tab while the pager shows another. I pass false for smooth scrolling because this is the starting position and should not look like a swipe.

Out-of-range values need a deliberate answer. ViewPager clamps an index beyond the end to the last page, so a stray 5 would land the host on 禁言, which nobody asked for. Checking against tabTitles.length and ignoring anything else is more predictable, and negative numbers fall out the same way. Take start(context, 42, "flutter"): today it opens room 42 on the first tab, and afterwards it sends a tabIndex of 0, the check fails, and the pager is left alone. With start(context, 42, "flutter", 1) the check passes and the pager goes to 禁言. With 5 in place of 1 it stays on 监测员. An intent built elsewhere without the extra reads as 0 too.

A test should launch the activity through both longer forms with index 1 and assert that the pager's current item is 1 and that the indicator agrees. It should also cover -1 and a too-large index, both expecting item 0, and the two short forms. Recreation deserves a check as well: the pager probably restores its own saved page after this setup has run, in which case a host who has moved to another tab keeps it instead of being thrown back to the requested one.

@@ -77,8 +77,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         from = getIntent().getStringExtra("from");
-        // A non-empty from is set by the second start overload, so the id comes straight from the
-        // roomId extra, defaulting to 0.
+        // A non-empty from is set by the start overloads that take a room id, so the id comes
+        // straight from the roomId extra, defaulting to 0.
         if(!TextUtils.isEmpty(from)){
             roomId = getIntent().getIntExtra("roomId",0);
         }else{
@@ -156,6 +156,13 @@
                 magicIndicator.onPageSelected(position);
             }
         });
+        // Runs after the listener is attached, so the indicator hears about the opening page too.
+        // The pager would clamp a too-large index to the last tab; here any index without a tab
+        // leaves the first one showing.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if(tabIndex > 0 && tabIndex < tabTitles.length){
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
@@ -175,8 +182,16 @@
      * getSerializableExtra.
      */
     public static void start(Context context, ScdLiveStudioInfoEntry studioInfo) {
+        start(context, studioInfo, 0);
+    }
+
+    /**
+     * Same, but opens on the given tab: 0 is 监测员 and 1 is 禁言.
+     */
+    public static void start(Context context, ScdLiveStudioInfoEntry studioInfo, int tabIndex) {
         Intent intent = new Intent(context, CommentManagerActivity.class);
         intent.putExtra("studioInfo", studioInfo);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -185,9 +200,17 @@
      * roomId and looks for studio info instead.
      */
     public static void start(Context context,int roomId,String from) {
+        start(context, roomId, from, 0);
+    }
+
+    /**
+     * Same, but opens on the given tab: 0 is 监测员 and 1 is 禁言.
+     */
+    public static void start(Context context,int roomId,String from,int tabIndex) {
         Intent intent = new Intent(context, CommentManagerActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("roomId", roomId);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 }
